Screens are supposed to be able to keep a root view they already inflated and rebind it with bind, which only looks views up. Re-inflating the layout is the costly step that rebinding avoids. Today this suite runs bind only on broken trees to check its exceptions. Nothing shows that bind on a good, already-inflated root returns the same view instances and leaves the tree as it was, for detached and attached roots alike. Every screen binding should have that cheap rebind path pinned, so a screen can rely on reusing its root instead of inflating again.

The suite has two halves. Most tests call the generated inflate method with a detached FrameLayout parent and confirm that each binding field is the instance findViewById returns on the root. The last two tests take a root, damage it by removing views or moving children under a FrameLayout, and check that bind throws NullPointerException or ClassCastException. So bind is exercised only on trees that are meant to fail.

That leaves out the path that matters for speed. Inflating a layout means parsing the layout resource, resolving attributes against the theme and building every view object. Calling bind on a root that already exists should do none of that. It should find the existing views by ID, cast them and wrap them. A screen that keeps its root view, or any code that rebinds a recycled tree, depends on bind being a pure lookup. If a binding class ever began building views of its own, or moved or re-added anything in the tree it was given, the repeated rebind path would quietly become a second inflation or a corrupted tree. No current assertion would report either, because the successful bind path is never called.

What I want to pin down for each screen is this. Bind is given the root that inflate produced. The returned binding's getRoot is that same root, and every field is the same instance that inflate put in its own binding. The tree's shape is left alone. I compare with assertSame rather than assertEquals because identity is the point: an equal but new view would mean bind built something.

For the shape, I record the root's getChildCount before binding and compare it afterwards. The count is a cheap, direct sign that nothing was added to or removed from the root. For the detached case I also assert that the root's getParent is still null afterwards, matching the assertNull the home screen test already makes right after inflating with false. Bind must not attach anything.

The attached case deserves its own check. The existing attach test inflates FragmentLiveBinding with true and confirms that parent holds exactly one child, the root. For the live screen's rebind test I inflate with true as well, reach the root again through parent.getChildAt(0), and bind that. Then I assert that the rebound root is the inflated one, that its getParent is still parent, and that parent.getChildCount is still 1. Take the tree as inflate leaves it: parent has 1 child before the bind. If a bind re-added the root it would throw, since a view cannot have two parents. If it added a fresh copy, the count would read 2. The test expects 1 before and 1 after.

Here is a concrete example of what the new lines check that the present ones do not. FragmentGameBinding.inflate(inflater, parent, false) gives a RelativeLayout root with some child count n and a null parent. Under the present tests nothing calls FragmentGameBinding.bind on that root at all, so nothing follows up. Under the new test, bind(root) must return a binding whose sliderViewPager, imageButton and upcomming are the very objects from the inflated binding. The root must still have n children and a null parent.

I place one rebind test directly after each screen's existing inflate test: home, contests, results, live and my account. Each sits beside the inflate checks for the same fields. I name each one for what it asserts, in the same style as the existing names. The field lists follow those the inflate tests already touch. The home screen has sliderViewPager, imageButton and upcomming. Contests has recyclerView and shimmerView. Results has recyclerView and noDataLayout. Live has recyclerViewParticipated, shimmerViewContainer and participatedText. My account has switchNotification, aboutUsCard, aboutText and logoutText. For contests I also compare the root instance, which checks the RelativeLayout cast on the success side that the wrong-root test checks on the failure side.

One alternative the file itself suggests is to make the suite lighter by changing setUp. Every test builds and fully sets up MainActivity only to borrow its inflater and context. Launching the activity with less than setup() might save time per test. I leave that alone. The tests rely on the activity's theme and resources to inflate these layouts, and the header comment states that the inflater comes from a launched MainActivity. Changing how far the activity is driven would raise a separate question, and it has nothing to do with whether the screens' rebind path is cheap.

Another alternative is to fold the rebind assertions into the existing inflate tests. I keep them separate. The existing tests read cleanly as "inflate produces the right tree". A rebind failure should point straight at bind rather than get lost among the inflate checks. Separate tests also keep the existing assertions exactly as they are, and none of them is loosened or moved.

The ordering comments in the header still hold. The two hand-built-tree tests remain the last two in the file, so "the last two tests" stays accurate. I extend the header with a sentence that describes the rebind tests and why they exist, so a reader knows why bind now appears on healthy trees as well. The comment above the parent field says that it is attached only in the test that passes true. That becomes false, because the live rebind test also passes true, so I reword it to cover every test that passes true. Because setUp makes a fresh parent per test, the live rebind test starts from an empty parent just as the attach test does. Its count of 1 therefore means the same thing.

Nothing outside this file changes. The tests call only inflate, bind, getRoot, findViewById-free field access, getChildCount, getChildAt and getParent, all of which the file already uses. They need no new imports, because RelativeLayout, LinearLayout, assertSame, assertEquals and assertNull are already imported. If a binding's bind method ever stopped returning the existing instances, these tests would fail on the first assertSame for that screen.

@@ -2,9 +2,11 @@
  * Checks each screen's generated view binding against the views that a real inflation produces.
  * Every test reuses the inflater and context of a launched MainActivity. Most tests inflate with a
  * detached FrameLayout parent and confirm that each binding field is the same instance that
- * findViewById returns. The last two tests rebuild trees by hand and call bind directly, which
- * shows that bind fails with NullPointerException on a missing view and with ClassCastException on
- * a view of the wrong class.
+ * findViewById returns. The rebind tests call bind on a root that was already inflated and confirm
+ * that it hands back the very same views without touching the tree, which is what lets a screen
+ * reuse a kept root instead of inflating its layout again. The last two tests rebuild trees by hand
+ * and call bind directly, which shows that bind fails with NullPointerException on a missing view
+ * and with ClassCastException on a view of the wrong class.
  */
 package com.calbetor.grindbattles.databinding;
 
@@ -37,7 +39,7 @@
   private LayoutInflater inflater;
   /**
    * Passed as the parent argument so that inflation can resolve layout params against a real
-   * ViewGroup, and attached only in the test that passes true.
+   * ViewGroup, and attached only in the tests that pass true.
    */
   private FrameLayout parent;
 
@@ -66,6 +68,24 @@
   }
 
   @Test
+  public void gameRebindsAnExistingRootWithoutInflating() {
+    FragmentGameBinding inflated = FragmentGameBinding.inflate(inflater, parent, false);
+    RelativeLayout root = inflated.getRoot();
+    int childCount = root.getChildCount();
+
+    // bind only looks views up by ID, so it hands back the instances that inflation created.
+    FragmentGameBinding rebound = FragmentGameBinding.bind(root);
+
+    assertSame(root, rebound.getRoot());
+    assertSame(inflated.sliderViewPager, rebound.sliderViewPager);
+    assertSame(inflated.imageButton, rebound.imageButton);
+    assertSame(inflated.upcomming, rebound.upcomming);
+    // The tree is left as it was: nothing is added, removed or attached.
+    assertEquals(childCount, root.getChildCount());
+    assertNull(root.getParent());
+  }
+
+  @Test
   public void contestsBindTheirList() {
     FragmentGameContestsBinding binding =
         FragmentGameContestsBinding.inflate(inflater, parent, false);
@@ -76,12 +96,43 @@
   }
 
   @Test
+  public void contestsRebindAnExistingRootWithoutInflating() {
+    FragmentGameContestsBinding inflated =
+        FragmentGameContestsBinding.inflate(inflater, parent, false);
+    RelativeLayout root = inflated.getRoot();
+    int childCount = root.getChildCount();
+
+    FragmentGameContestsBinding rebound = FragmentGameContestsBinding.bind(root);
+
+    assertSame(root, rebound.getRoot());
+    assertSame(inflated.recyclerView, rebound.recyclerView);
+    assertSame(inflated.shimmerView, rebound.shimmerView);
+    assertEquals(childCount, root.getChildCount());
+    assertNull(root.getParent());
+  }
+
+  @Test
   public void resultsBindTheirList() {
     FragmentGameResultBinding binding = FragmentGameResultBinding.inflate(inflater, parent, false);
 
     assertEquals(RelativeLayout.class, binding.getRoot().getClass());
     assertSame(binding.recyclerView, binding.getRoot().findViewById(R.id.recyclerView));
     assertSame(binding.noDataLayout, binding.getRoot().findViewById(R.id.noDataLayout));
+  }
+
+  @Test
+  public void resultsRebindAnExistingRootWithoutInflating() {
+    FragmentGameResultBinding inflated = FragmentGameResultBinding.inflate(inflater, parent, false);
+    RelativeLayout root = inflated.getRoot();
+    int childCount = root.getChildCount();
+
+    FragmentGameResultBinding rebound = FragmentGameResultBinding.bind(root);
+
+    assertSame(root, rebound.getRoot());
+    assertSame(inflated.recyclerView, rebound.recyclerView);
+    assertSame(inflated.noDataLayout, rebound.noDataLayout);
+    assertEquals(childCount, root.getChildCount());
+    assertNull(root.getParent());
   }
 
   @Test
@@ -99,6 +150,25 @@
   }
 
   @Test
+  public void liveRebindsAnAttachedRootWithoutInflating() {
+    FragmentLiveBinding inflated = FragmentLiveBinding.inflate(inflater, parent, true);
+    LinearLayout root = inflated.getRoot();
+    int childCount = root.getChildCount();
+
+    // The kept root is reached again through parent, and bind is given only that view.
+    FragmentLiveBinding rebound = FragmentLiveBinding.bind(parent.getChildAt(0));
+
+    assertSame(root, rebound.getRoot());
+    assertSame(inflated.recyclerViewParticipated, rebound.recyclerViewParticipated);
+    assertSame(inflated.shimmerViewContainer, rebound.shimmerViewContainer);
+    assertSame(inflated.participatedText, rebound.participatedText);
+    // Rebinding neither detaches the root nor adds a second copy of it to parent.
+    assertEquals(childCount, root.getChildCount());
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
   public void myAccountBindsItsCards() {
     FragmentMyAccountBinding binding = FragmentMyAccountBinding.inflate(inflater, parent, false);
 
@@ -108,6 +178,23 @@
     assertSame(binding.aboutUsCard, binding.aboutText.getParent());
     assertEquals("About us", binding.aboutText.getText().toString());
     assertEquals("Log out", binding.logoutText.getText().toString());
+  }
+
+  @Test
+  public void myAccountRebindsAnExistingRootWithoutInflating() {
+    FragmentMyAccountBinding inflated = FragmentMyAccountBinding.inflate(inflater, parent, false);
+    LinearLayout root = inflated.getRoot();
+    int childCount = root.getChildCount();
+
+    FragmentMyAccountBinding rebound = FragmentMyAccountBinding.bind(root);
+
+    assertSame(root, rebound.getRoot());
+    assertSame(inflated.switchNotification, rebound.switchNotification);
+    assertSame(inflated.aboutUsCard, rebound.aboutUsCard);
+    assertSame(inflated.aboutText, rebound.aboutText);
+    assertSame(inflated.logoutText, rebound.logoutText);
+    assertEquals(childCount, root.getChildCount());
+    assertNull(root.getParent());
   }
 
   @Test
